The equipment and cause report only stamps "Rulat la data" on its first sheet. The cause sheet carries no date at all. Neither sheet says which period the figures cover, so a saved or printed copy cannot be placed in time. Callers should be able to pass an optional start and end of the reporting period. When they do, the header cell of both sheets should show the period next to the run date. Today's call with four arrays must keep working, and it should now also date the second sheet.

Right now the header is a single cell. Before `sheet = _w.getSheet(0)`, export formats the current time with `AppConstants.formatDateWhitH`. If `StringUtils.isZeroLength` says the result is not empty, it writes "Rulat la data : " plus that text into column 0, row 2. That is the only header work in the method. After `sheet = _w.getSheet(1)` the code goes straight to `row = 5` and the early return for null cause arrays, so the second sheet never gets a date. Nothing in the method knows which period the rows were computed for. The caller builds `rows1`, `rows2`, `rowsAnsamble` and `rowsComponente` for some interval, and then that interval is lost.

I want export to accept the period as two optional dates. Both sheets should then get one header cell that holds the run date and, when known, the period. I will keep the present four-array `export` as it is, so the JSP caller still compiles and runs. It will delegate to a new overload that takes `Date perioadaDe` and `Date perioadaPana`, passing nulls. With both ends null the header text is exactly what it is today: "Rulat la data : " followed by the formatted date.

I will not put the period in a separate cell such as (0,3). Column 0, row 2 is the one header cell the template is known to leave free for this. Writing into another header row risks overwriting template text I cannot check from here. So the period goes into the same cell, after the run date with three spaces between them, as "Perioada : " followed by the range. A single string also keeps the sheets consistent, because the second sheet can reuse it unchanged.

The text gets built once, at the top of the overload, by a small helper. It takes the already formatted run date and the two dates. It appends "Rulat la data : " plus the date only when `StringUtils.isZeroLength` says the date is not empty, which is the same test used today. It then appends the period part when there is one. A second helper turns the two dates into the range text. Writing the cell is a third helper that adds the `Label` at (0,2) of the current `sheet` when the text is not empty. export calls it once after selecting sheet 0 and once after selecting sheet 1.

For formatting the dates I will reuse the private `v(Timestamp)`, which delegates to `AppConstants.format`. That way the period looks like the other timestamps the application prints, and I avoid introducing a second date pattern. A `Date` becomes a `Timestamp` through `getTime()`. I wrap the result in `v(String)` so that a null from the formatter turns into an empty string rather than the text "null". That lets the helpers test emptiness with `length()` safely.

There are four period shapes. Both ends null gives no period part. Only the start gives "de la " plus the start. Only the end gives "pana la " plus the end. Both give the two values joined by " - ". If the run date is empty but a period exists, the cell holds only "Perioada : …" without a leading separator. If both parts are empty, nothing is written, which matches today's behaviour when the date formats to an empty string.

The second sheet's header must go before the early return that fires when `rows1` or `rows2` is null. Otherwise a report without cause data would still leave that sheet undated, and the whole point is that every sheet says when and for what it was produced. I will extend the comment on that return to say that both header cells are already written at that point. The comment above the sheet 0 header also needs a new text, since it now describes the run date and the period together.

Take the existing caller at, say, run date D with no period. Today sheet 0 gets "Rulat la data : D" at (0,2) and sheet 1 gets nothing there. With the new lines sheet 0 gets the same text, and sheet 1 gets "Rulat la data : D" too. That difference is intended and is part of the task. The data rows are not touched: the equipment rows still start at row 5, and so do the cause rows.

A second example is a call through the new overload with a start S and a null end. Both sheets get "Rulat la data : D   Perioada : de la S", where S is whatever `AppConstants.format` gives for that instant. With both S and E set, the tail becomes "Perioada : S - E". If the caller ever passes the dates reversed, I do not reorder them. The report shows what it was given, and validating the interval is the caller's job.

The file-level comment at the top describes what export writes, so it has to mention the header cell on both sheets and the optional period. The javadoc of `v(Timestamp)` currently only says formatting is delegated. It gains a note that the period uses it, because until now nothing in this class called it, and a reader might otherwise take it for dead code. No new imports are needed: `Date`, `Timestamp`, `Label` and `StringUtils` are already imported.

I considered making the period a field set by `begin`. I rejected it because `begin` is about files and the template, while the period belongs to the data being exported. It would also force callers who only want the date on the second sheet to go through a changed `begin`. An overload of export keeps the ordering contract of begin, export, end exactly as documented.

A test should open a template with two sheets, run begin, export and end through the four-array call, and read back (0,2) on both sheets. It should expect the same "Rulat la data : …" text on each. Further cases call the overload with start only, end only and both, and check the "de la", "pana la" and " - " forms. One case passes null cause arrays and checks that sheet 1 still has its header cell while its row 5 stays empty.

@@ -1,6 +1,7 @@
 /*
  * Fills a spreadsheet report from a template. begin opens the template and creates an output copy
  * of it, export writes equipment figures into the first sheet and cause figures into the second,
+ * with the run date and, when the caller gives one, the report period in cell (0,2) of each sheet,
  * and end writes the file. The calls must come in that order, since export fills the writable
  * workbook that begin creates. On both sheets each group row is followed by its detail rows, with
  * a blank row between groups; group codes sit one column left of detail codes, and column 0 stays
@@ -54,7 +55,19 @@
 	public void export(RaportByCauzeRow[] rows1, RaportByCauzeRow[] rows2,
 			RaportRow_01[] rowsAnsamble,RaportRow_01[] rowsComponente) throws WriteException, DatabaseException {
 
+		export(rows1, rows2, rowsAnsamble, rowsComponente, null, null);
+	}
+
+	/**
+	 * Same as export above, but the header cell of both sheets also names the period the
+	 * figures cover. Either end may be null; when both are null no period is written.
+	 */
+	public void export(RaportByCauzeRow[] rows1, RaportByCauzeRow[] rows2,
+			RaportRow_01[] rowsAnsamble,RaportRow_01[] rowsComponente,
+			Date perioadaDe, Date perioadaPana) throws WriteException, DatabaseException {
+
 		String _data = AppConstants.formatDateWhitH(new Date());
+		String _antet = antet(_data, perioadaDe, perioadaPana);
 		int fr = 5;
 		// Data starts at row index 5, below the template's header rows.
 		int row = 5;
@@ -63,9 +76,9 @@
 
 		sheet = _w.getSheet(0);
 
-		// The run date goes into cell (0,2) unless formatting yields an empty string.
-		if (!StringUtils.isZeroLength(_data))
-			sheet.addCell(new Label(0, 2, v("Rulat la data : " + _data)));
+		// The run date, and the period when one is given, go into cell (0,2); nothing is
+		// written when both are empty.
+		scrieAntet(_antet);
 
 		// If either array is null, the first sheet keeps only the date.
 		if(null != rowsAnsamble && null!=rowsComponente) {
@@ -159,10 +172,14 @@
 		// Cause groups and their causes go to the second sheet, again starting at row 5.
 		sheet = _w.getSheet(1);
 
+		// The second sheet carries the same header cell as the first.
+		scrieAntet(_antet);
+
 		int j = 0;
 		row = 5;
 
-		// Null cause arrays end export here, after the first sheet is already filled.
+		// Null cause arrays end export here, after the first sheet is already filled and both
+		// header cells are written.
 		if (null == rows1 || null == rows2)
 			return;
 
@@ -252,6 +269,54 @@
 	}
 
 	/**
+	 * Builds the header text from the run date and the optional period. Returns an empty
+	 * string when there is nothing to show.
+	 */
+	private String antet(String data, Date perioadaDe, Date perioadaPana) {
+
+		StringBuffer sb = new StringBuffer();
+
+		if (!StringUtils.isZeroLength(data))
+			sb.append("Rulat la data : ").append(data);
+
+		String perioada = perioada(perioadaDe, perioadaPana);
+		if (perioada.length() > 0) {
+			if (sb.length() > 0)
+				sb.append("   ");
+			sb.append("Perioada : ").append(perioada);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Formats the period as "de - pana", "de la de" or "pana la pana", or an empty string
+	 * when neither end is known.
+	 */
+	private String perioada(Date perioadaDe, Date perioadaPana) {
+
+		String de = perioadaDe == null ? "" : v(v(new Timestamp(perioadaDe.getTime())));
+		String pana = perioadaPana == null ? "" : v(v(new Timestamp(perioadaPana.getTime())));
+
+		if (de.length() == 0 && pana.length() == 0)
+			return "";
+		if (pana.length() == 0)
+			return "de la " + de;
+		if (de.length() == 0)
+			return "pana la " + pana;
+		return de + " - " + pana;
+	}
+
+	/**
+	 * Writes the header text into cell (0,2) of the current sheet, unless it is empty.
+	 */
+	private void scrieAntet(String antet) throws WriteException {
+
+		if (antet.length() > 0)
+			sheet.addCell(new Label(0, 2, v(antet)));
+	}
+
+	/**
 	 * Turns null into an empty string, so a Label never gets null text.
 	 */
 	private String v(String strValue) {
@@ -275,7 +340,8 @@
 	}
 
 	/**
-	 * Formatting is delegated to AppConstants.format.
+	 * Formatting is delegated to AppConstants.format. The report period in the header is
+	 * formatted here, so it matches the other timestamps of the application.
 	 */
 	private String v(Timestamp dateVaue) {
 		return AppConstants.format(dateVaue);
